RechargeGasActivity ignores a second launch request that reaches a screen which is already open. If the caller starts it with single-top behaviour, the input keeps the old recharge number, and the price list still opens for the old product type. The screen should switch to the product type and number of the latest request, and keep them if the system recreates the activity. A repeated request with identical values must not reset the screen, and a request without a product type should leave it alone. Ordinary launches and the createIntent extras must stay as they are.

The activity takes its input from two string extras, PRODUCT_TYPE and RECHARGE_NO. onCreate copies them into productType and rechargeNo, and calls showInputNumberFragment when savedInstanceState is null. That is the only moment at which the activity acts on both of them. The price list item reads PRODUCT_TYPE again from getIntent(), which is still the intent that created the activity unless someone replaces it.

createIntent returns a plain Intent, so any caller may add FLAG_ACTIVITY_SINGLE_TOP, or combine it with FLAG_ACTIVITY_CLEAR_TOP, before starting it. When the activity is already on top, Android then does not create a second instance. It delivers the intent through onNewIntent, and the inherited implementation does not store that intent for getIntent(). The new extras therefore reach the activity and are dropped. The manifest launch mode could cause the same delivery, and that still has to be checked, but the flag alone is enough.

Take an activity opened with "gas" and null, which is the pair that the home product menu passes. A second intent then arrives with "gas" and "123456". Under the present code, rechargeNo stays null and the input fragment stays as it was created, so the requested number never appears. With the new code, onNewIntent sees that "123456" differs from null, updates the field and builds a fresh fragment from "gas" and "123456".

The price list has the same fault. If the second intent carries a different product type, say "gas-b", createPriceListIntent still receives "gas", because getIntent() returns the first intent. Once the activity accepts new requests, the productType field is the value that describes the screen, so the menu item should use that field. The input fragment and the price list then cannot disagree about the product.

The fix belongs in onNewIntent, because showInputNumberFragment is already suited to a second call. It pops every back stack entry and then replaces whatever occupies android.R.id.content, so a screen opened on top of the old input would not survive underneath the new one. An alternative is to finish the activity and start it again from the new intent, but that adds a visible restart for something that one fragment transaction handles. Calling super.onNewIntent first also matters: FragmentActivity clears its state-saved mark there, so an ordinary commit() is allowed even if the activity was stopped before the intent arrived.

Not every delivered intent should rebuild the screen. A repeated tap can send exactly the same pair again, and today that leaves the current fragment alone, together with anything the user has typed. I want to keep that, so onNewIntent compares both values with the fields and returns when they match. With "gas" and null already held, another "gas" and null changes nothing on the screen. The comparison uses the requested number and not the typed one, because the activity only knows the former.

An intent without PRODUCT_TYPE needs care as well. A caller may send a bare intent only to bring the screen to the front, and today that is harmless. Assigning a missing value to the non-null productType would turn it into a crash, so onNewIntent returns before it touches the stored intent or either field. A missing RECHARGE_NO is different: null is a legitimate value there, so "gas" with "123456" followed by "gas" with null does produce a fresh input without a number.

Recreation is the less obvious part. Calling setIntent keeps getIntent() in step for the living instance, but after the process is killed the system can recreate the activity with the intent that first started it. The FragmentManager would restore the newer fragment while productType went back to the older value, and the price list would be wrong again. Saving both values in onSaveInstanceState and reading them back in onCreate closes that gap. If a saved bundle holds no product type, the value from the intent remains in place.

The saved state can use the same two key names as the extras, which means each name is now needed in several methods. I would hold them as private constants in Launcher, with the values PRODUCT_TYPE and RECHARGE_NO unchanged, so any code that writes those extras by hand still works. createIntent keeps its signature, and the home product menu call with "gas" and null compiles and builds the same extras as before.

Several comments stop being true and have to follow. showInputNumberFragment gains a second caller, although both callers pass two arguments and brandCode still falls back to its default. The fragment replacement no longer runs only on a fresh onCreate. The remarks about where the extras are read, and about the price list reading the intent directly, need correcting too.

Tests should start the activity with "gas" and null, deliver "gas" and "123456", and check that the fragment under the RechargeGasInputNumberFragment tag is a new instance. Delivering the same pair twice should keep the same instance, and so should an intent with no extras. Another case should deliver a different product type, recreate the activity from its saved state with the first intent, and check that the price list is requested for the second type. A plain first launch should still show exactly one input fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the gas recharge flow. onCreate copies the product type and recharge number extras, which
  * Launcher.createIntent puts in the intent, and on a fresh start shows an input-number fragment
- * across the whole content area. The toolbar's home item acts as back. The price list menu item
+ * across the whole content area. onNewIntent does the same when a request with other extras reaches
+ * the open activity. The current request is kept in the saved state, so a recreated activity does
+ * not fall back to the first one. The toolbar's home item acts as back. The price list menu item
  * gets a RechargeViewModel from ViewModelFactory and opens the intent it builds for the same
  * product type.
  */
@@ -23,8 +25,8 @@
 class RechargeGasActivity : AppCompatActivity() {
 
     /**
-     * These fields hold the extras copied in onCreate and are passed to the fragment only when
-     * there is no saved state.
+     * These fields hold the extras of the request now on screen. They are set in onCreate, replaced
+     * in onNewIntent, and written to the saved state.
      */
     private var productType: String = ""
     private var rechargeNo: String? = ""
@@ -33,9 +35,36 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         title = getString(R.string.label_pgn)
-        productType = intent.getStringExtra("PRODUCT_TYPE")
-        rechargeNo = intent.getStringExtra("RECHARGE_NO")
-        if (savedInstanceState == null) showInputNumberFragment(productType, rechargeNo)
+        productType = intent.getStringExtra(EXTRA_PRODUCT_TYPE)
+        rechargeNo = intent.getStringExtra(EXTRA_RECHARGE_NO)
+        if (savedInstanceState == null) {
+            showInputNumberFragment(productType, rechargeNo)
+        } else {
+            // The system may recreate the activity with the intent that first started it, so the
+            // saved request wins over the extras.
+            productType = savedInstanceState.getString(EXTRA_PRODUCT_TYPE) ?: productType
+            rechargeNo = savedInstanceState.getString(EXTRA_RECHARGE_NO)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        // An intent without a product type only brings the screen to the front.
+        val newProductType = intent.getStringExtra(EXTRA_PRODUCT_TYPE) ?: return
+        val newRechargeNo = intent.getStringExtra(EXTRA_RECHARGE_NO)
+        setIntent(intent)
+        // The same request again must not discard what the user has already typed.
+        if (newProductType == productType && newRechargeNo == rechargeNo) return
+        productType = newProductType
+        rechargeNo = newRechargeNo
+        showInputNumberFragment(productType, rechargeNo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PRODUCT_TYPE, productType)
+        outState.putString(EXTRA_RECHARGE_NO, rechargeNo)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -54,9 +83,7 @@
             item?.itemId == R.id.action_pricelist -> {
                 val rechargeViewModel =
                     ViewModelFactory(this.application).get(RechargeViewModel::class.java)
-                // This reads the extra straight from the intent rather than from the productType
-                // field.
-                val productType = intent.getStringExtra("PRODUCT_TYPE")
+                // The productType field always matches the request that the fragment was built for.
                 startActivity(rechargeViewModel.createPriceListIntent(this, productType))
                 true
             }
@@ -65,8 +92,8 @@
     }
 
     /**
-     * The only caller passes two arguments, so brandCode always reaches the fragment as the
-     * default empty string.
+     * Both callers, onCreate and onNewIntent, pass two arguments, so brandCode always reaches the
+     * fragment as the default empty string.
      */
     private fun showInputNumberFragment(
         productType: String,
@@ -81,7 +108,7 @@
         )
         with(supportFragmentManager.beginTransaction()) {
             // The replace is never added to the back stack, so back closes the activity. This runs
-            // only on a fresh onCreate, so a restored fragment is kept.
+            // on a fresh onCreate or for a changed request, so a restored fragment is kept.
             replace(
                 android.R.id.content,
                 RechargeGasInputNumberFragment.newInstance(productType, rechargeNo, brandCode),
@@ -92,14 +119,17 @@
     }
 
     /**
-     * The keys written here must match those read in onCreate and onOptionsItemSelected. The
-     * phoneNo argument is stored under RECHARGE_NO.
+     * The keys written here are also read in onCreate and onNewIntent, and they name the same
+     * values in the saved state. The phoneNo argument is stored under RECHARGE_NO.
      */
     companion object Launcher {
+        private const val EXTRA_PRODUCT_TYPE = "PRODUCT_TYPE"
+        private const val EXTRA_RECHARGE_NO = "RECHARGE_NO"
+
         fun createIntent(context: Context, productType: String, phoneNo: String?): Intent =
             Intent(context, RechargeGasActivity::class.java).apply {
-                putExtra("PRODUCT_TYPE", productType)
-                putExtra("RECHARGE_NO", phoneNo)
+                putExtra(EXTRA_PRODUCT_TYPE, productType)
+                putExtra(EXTRA_RECHARGE_NO, phoneNo)
             }
     }
 }
